The engine RPM log chart always shows twenty values one minute apart. That window is fixed inside the fragment, so a screen that wants a shorter, longer or coarser view cannot ask for one.

Let callers choose the number of points and the minutes between them through `LogEngineRPMFragment.newInstance(int pointCount, int stepMinutes)`. The choice should still hold when the system recreates the fragment. Either number below 1 should be refused with an `IllegalArgumentException`. A fragment made with the plain constructor must keep showing twenty points at one-minute steps.

The window of this chart is decided entirely inside generateMockDataSet. The loop runs while i is below 20, and each point is stamped at the current time plus i * 60 * 1000L milliseconds. The method takes no parameters, and createContentView calls it without passing anything, so nothing outside the class can influence either number. The only constructor takes no arguments either. Anyone who wants an hour at five-minute steps would have to change this class for everybody.

Two values describe the window: how many points there are and how far apart they stand. I want both to be choosable, because one alone is awkward. With only a count, a long span means very many points; with only a step, the span and the density cannot be set independently. The random values themselves have nothing to do with the window, so nextInt(9) stays as it is and the generated numbers keep fitting the fixed scale the header comment describes.

The obvious route would be a second constructor that stores the two numbers in fields. That works until the system recreates the fragment, since it does so through the constructor without parameters and the fields would silently fall back to their initial values. Fragment arguments are the platform's answer to this: a Bundle attached before the fragment is added is kept and handed back on recreation. So I go for a static newInstance that fills a Bundle and calls setArguments, with createContentView reading it back. This relies on BaseFragment being an ordinary Android fragment, which its name and its use here make very probable.

The existing path has to stay intact. LogsActivity returns a plain new LogEngineRPMFragment(), and such a fragment normally has no arguments at all, so getArguments gives null. createContentView therefore starts from the defaults of 20 and 1 and only looks into the Bundle when there is one. The getInt calls carry the same defaults, which also covers a Bundle that somebody attaches without these keys. The parameterless constructor remains public, both for that caller and for the platform.

Nonsensical input needs a decision. A count of 0 would produce an empty list and a blank chart, a step of 0 would stamp every point with the same moment, and a negative step would run backwards in time. I refuse anything below 1 in newInstance, because there the stack trace points at the caller who passed the number, whereas a failure while the view is being built would surface much later. I set no upper limit, as I have no sound basis for choosing one; a caller who asks for thousands of points gets them.

Concrete values make the effect clear. Today the last point has i = 19 and lands 1140000 ms after now, which is 19 minutes. With the plain constructor the new arithmetic uses a step of 60000 ms, and 19 times that is the same 1140000 ms. With newInstance(12, 5) the step is 300000 ms, there are twelve points, and the last one, i = 11, lands 3300000 ms after now, or 55 minutes. Under the present code there is no way to get that second result.

The arithmetic deserves some care once the step comes from outside. The present expression multiplies i by 60 as an int and only then becomes a long, which is harmless for i up to 19. Simply putting another int factor in front would let a large step overflow before the long factor is reached. Computing the step in milliseconds as a long first, then multiplying i by it, avoids that. The comment on the loop explains the old product, and the header speaks of twenty values at one-minute steps, so both have to be reworded to stay true.

A test should pin down four things: a fragment from the plain constructor still yields twenty points with neighbours 60000 ms apart; newInstance(12, 5) yields twelve points 300000 ms apart; newInstance(0, 1) and newInstance(1, 0) both throw IllegalArgumentException; and newInstance(1, 1) is accepted, so the boundary is exact. Recreating the fragment and checking that the window is unchanged is worth having too. The random values will differ then, because each call generates new data, so that test should compare only the count and the spacing.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart that plots twenty random values as a blue spline area against one-minute time
- * steps, on a fixed vertical scale from 0 to 10. createContentView creates the chart and binds the
+ * Builds a chart that plots random values as a blue spline area against evenly spaced time steps,
+ * on a fixed vertical scale from 0 to 10. It shows twenty values one minute apart unless
+ * newInstance was given another window. createContentView creates the chart and binds the
  * series to each data point's "Date" and "Result" properties. It fills the series from
  * generateMockDataSet and returns the chart as the fragment's content. Each call builds a new
  * chart with new data, so nothing is shared between calls.
@@ -31,9 +32,30 @@
 
 public class LogEngineRPMFragment extends BaseFragment {
 
+    private static final String ARG_POINT_COUNT = "pointCount";
+    private static final String ARG_STEP_MINUTES = "stepMinutes";
+    private static final int DEFAULT_POINT_COUNT = 20;
+    private static final int DEFAULT_STEP_MINUTES = 1;
+
     private RadCartesianChartView chartView = null;
     public LogEngineRPMFragment() {
         super();
+    }
+
+    // Creates a fragment that shows pointCount values, stepMinutes apart. Both numbers travel in
+    // the fragment's arguments, so they survive when the system recreates the fragment.
+    public static LogEngineRPMFragment newInstance(int pointCount, int stepMinutes) {
+        if (pointCount < 1 || stepMinutes < 1) {
+            throw new IllegalArgumentException("pointCount and stepMinutes must be at least 1");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POINT_COUNT, pointCount);
+        arguments.putInt(ARG_STEP_MINUTES, stepMinutes);
+
+        LogEngineRPMFragment fragment = new LogEngineRPMFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,7 +75,16 @@
             // Converts 2 dp into the pixel width of the line for the current screen density.
             areaSeries.setStrokeWidth(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 2));
 
-            List<BaseDataPoint> dataSet = LogEngineRPMFragment.generateMockDataSet();
+            // A fragment made with the plain constructor has no arguments and keeps the defaults.
+            int pointCount = DEFAULT_POINT_COUNT;
+            int stepMinutes = DEFAULT_STEP_MINUTES;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pointCount = arguments.getInt(ARG_POINT_COUNT, DEFAULT_POINT_COUNT);
+                stepMinutes = arguments.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+            }
+
+            List<BaseDataPoint> dataSet = LogEngineRPMFragment.generateMockDataSet(pointCount, stepMinutes);
             areaSeries.setData(dataSet);
 
             chartView.getSeries().add(areaSeries);
@@ -77,15 +108,17 @@
         return view;
     }
 
-    private static List<BaseDataPoint> generateMockDataSet(){
+    private static List<BaseDataPoint> generateMockDataSet(int pointCount, int stepMinutes){
         List<BaseDataPoint> data = new ArrayList<BaseDataPoint>();
         // Seeding with the current time gives a different sequence on each call.
         Random random = new Random(System.currentTimeMillis());
         Date date = new Date();
-        for(int i = 0; i < 20; i++){
-            // Point i is stamped i minutes after now; for example, i = 3 gives now + 180000 ms,
-            // and the 1000L factor makes the product a long.
-            BaseDataPoint point = new BaseDataPoint(new Date(date.getTime() + i * 60 * 1000L),
+        // Kept as a long so that a large step does not overflow an int.
+        long stepMillis = stepMinutes * 60000L;
+        for(int i = 0; i < pointCount; i++){
+            // Point i is stamped i steps after now; for example, i = 3 with a one-minute step
+            // gives now + 180000 ms.
+            BaseDataPoint point = new BaseDataPoint(new Date(date.getTime() + i * stepMillis),
                     random.nextInt(9));
 
             data.add(point);
